A product hands out its images only as a raw list, so each screen decides for itself which one stands for the product and has to cope with a list that is missing, empty or has gaps. Let a product say which image is its main one, if any, and which others remain for a gallery, always as a list. The existing image list must stay exactly as it is.

Today the only thing a product offers about its pictures is getImages, which returns the images field untouched. Nothing says that the first entry is the one to show when there is room for a single picture. That convention lives in callers: the maintenance and support screen takes the title image with product?.images?.get(0). The safe call there covers a null list but not an empty one, where get(0) throws an IndexOutOfBoundsException. The product holds the list, so it is the right place to answer the question once.

I want two answers that fit together: primaryImage for the one picture, and additionalImages for whatever a gallery shows beside it. Offering only the first would leave a gallery to drop index 0 by hand, which brings the same positional guess back. Both follow one rule: the primary image is the first entry that is not null, and the additional ones are all later non-null entries in their existing order. I drop the primary by position rather than by comparing images, because two entries that compare equal should not both vanish from the gallery.

Changing getImages itself to filter or to replace null with an empty list is tempting, but callers would then get something different from what they get now, and mapping code that reads it may well tell a missing list from an empty one. So it stays as it is. I also leave the get prefix off the new methods. A serializer that works from bean getters would otherwise pick up two extra properties, and the product probably travels through some form of JSON, so a derived value should not look like a stored one. From Kotlin they are called as ordinary functions, which is a small price.

Take a list of A, B and C. Callers now get all three and choose A themselves; with the new methods primaryImage gives A and additionalImages gives B and C. For a list of null, A and B, get(0) on the present result yields null although a usable picture follows, whereas primaryImage gives A and additionalImages gives only B. With an empty list or a null field, primaryImage returns null and additionalImages returns an empty list, so a gallery can iterate without a check of its own.

The additional images are collected into a fresh ArrayList, which needs one import. A view of the original would be cheaper, but it could not skip null entries, and a caller that sorted or trimmed it would alter the product's own images. Tests should pin down the null field, the empty list, a single image with no additional ones, a leading null, and that changing the returned list leaves getImages alone. The support screen keeps its own get(0) for now; moving it over is a separate step, and until then an empty list still fails there.

@@ -15,6 +15,7 @@
 import com.landevo.app.model.dto.MetadataDTO;
 import com.landevo.app.model.dto.recipe.RatingSummaryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -137,6 +138,42 @@
         return images;
     }
 
+    /**
+     * The image that stands for the product where only one is shown: the first non-null entry of
+     * images, or null when there is none. It has no get prefix because it is derived, and getter
+     * based serializers should not take it for a stored property.
+     */
+    public AssetDTO primaryImage() {
+        if (images != null) {
+            for (AssetDTO image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-null images that follow primaryImage, in their existing order. Never null, and a new
+     * list on every call, so callers may change it without touching the product.
+     */
+    public List<AssetDTO> additionalImages() {
+        final List<AssetDTO> additional = new ArrayList<>();
+        if (images != null) {
+            for (AssetDTO image : images) {
+                if (image != null) {
+                    additional.add(image);
+                }
+            }
+        }
+        // The first entry collected is the primary image; drop it by position, not by equality.
+        if (!additional.isEmpty()) {
+            additional.remove(0);
+        }
+        return additional;
+    }
+
     public OwnerManualDTO getOwnerManual() {
         return ownerManual;
     }
